Tile rack persistence gives no diagnostics at all. When a rack lookup finds nothing, the caller just gets null with no trace of which game and user were asked for. When more than one row matches, the first is read silently. A save that writes slot values nobody expected leaves no record of what went out. When the wrong entity type reaches the generic conversion, the bare cast failure does not say what was passed. I want these cases logged under one tag with the game, user, key and slot values, so rack problems can be traced without changing any results or exceptions.

Today the cache is silent from end to end. `findByGameAndUser` runs a select with the game and user ids bound as strings. It returns null when `moveToFirst` fails, and otherwise reads the first row through `readRack`. `save` hands `rackValues(rack)` to `updateRow` keyed by `rack.getPrimaryKey()`, and its own comment says it inserts nothing. `toContentValues` casts the incoming `Entity` straight to `TileRack`. None of these paths leaves a trace. A rack that goes missing, or tiles that show up in the wrong slots, can only be looked into by attaching a debugger.

The file already depends on the Android platform classes `ContentValues` and `Cursor`, so `android.util.Log` is the natural channel. It needs one new import and a private `TAG` constant so every message from this table can be filtered together. I don't want a logging abstraction from the framework package. Nothing in this file calls one, and I would only be guessing at its shape.

In `findByGameAndUser` I want three signals. The first is a debug line when no row matches, naming both ids. The null result stays the same, but the log shows what was asked for. The second is a warning when `c.getCount()` is above one. The schema builds a unique index over `game_id` and `user_id`, so a second matching row means the index is missing or the data is damaged. The method still reads only the first row, and the warning says so. The third is a verbose line describing the rack that was loaded. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the description string is only built when someone asks for it. I also adjust the comment above the query so it mentions that both the empty and the duplicate case are logged.

For `save`, the useful information is the full set of values about to be written, with the key they are written under. I log that at debug level just before `updateRow`. To avoid repeating seven getters in two places, I give the file a private `describeRack` helper. It prints the primary key, game id, user id and the seven slots in slot order. Slot order is the same order `rackValues` maps onto `piece_id_1` through `piece_id_7`, so the log lines up with the stored columns. The helper uses `StringBuilder.append`, so it works whatever numeric or boxed type the getters return. If `rack` is null, `describeRack` throws a NullPointerException one call earlier than `rack.getPrimaryKey()` would have, so callers see the same exception type.

In `toContentValues` I add an error log when the entity is not a `TileRack`. It names the class, or says "null" when nothing was passed. After logging, the code still falls through to the same cast. A wrong type still throws ClassCastException and a null still passes the cast, so behaviour is unchanged and only the cause is recorded. I leave the existing comment as it is, because it is still true.

Here are two examples. `findByGameAndUser(42, 7)` with no stored row returns null today and leaves nothing behind. Afterwards it still returns null and logs "No tile rack stored for game 42 and user 7". Saving a rack with pk 3, game 42, user 7 and slots 5, 0, 12, 12, 1, 9, 4 performs the same `updateRow` call as before. Afterwards it first logs "Saving tile rack pk=3 game=42 user=7 slots=[5, 0, 12, 12, 1, 9, 4]".

I am not adding a check of `updateRow`'s result in `save`. Its return type lives in the framework and is probably not something this file should assume. Making the call's outcome visible belongs in that layer. `readRack` also stays unlogged, because it is the shared row mapper used by `fromCursor` and would flood the log during bulk reads.

A test should pin down that results and exceptions are unchanged. A missing row still yields null. Duplicate rows still yield the first one. A non-rack entity still raises ClassCastException. `save` still issues exactly one update with the same content values. A check on the `describeRack` output for a known rack would confirm the slot order matches the column order.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.meldelix.wfframework.db.tables.BaseTable;
 import com.meldelix.wfframework.model.Entity;
@@ -17,9 +18,14 @@
 
 public final class TileRackCache extends BaseTable {
 
+	private static final String TAG = "TileRackCache";
+
 	@Override
 	protected ContentValues toContentValues(Entity e) {
 		// Any entity passed in must be a TileRack, or the cast throws ClassCastException.
+		if(!(e instanceof TileRack)) {
+			Log.e(TAG, "Expected a TileRack but got " + (e == null ? "null" : e.getClass().getName()));
+		}
 		TileRack r = (TileRack) e;
 		return rackValues(r);
 	}
@@ -77,6 +83,21 @@
 		return values;
 	}
 
+	private static String describeRack(TileRack r) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("pk=").append(r.getPrimaryKey());
+		sb.append(" game=").append(r.getGameId());
+		sb.append(" user=").append(r.getUserId());
+		sb.append(" slots=[").append(r.getSlot0());
+		sb.append(", ").append(r.getSlot1());
+		sb.append(", ").append(r.getSlot2());
+		sb.append(", ").append(r.getSlot3());
+		sb.append(", ").append(r.getSlot4());
+		sb.append(", ").append(r.getSlot5());
+		sb.append(", ").append(r.getSlot6()).append("]");
+		return sb.toString();
+	}
+
 	@Override
 	protected String getTableName() {
 		return "tile_racks";
@@ -96,12 +117,22 @@
 		String select = getDatabase().buildSelectQuery("tile_racks", DatabaseColumns.PIECE_COLUMNS);
 		String where = " WHERE game_id=? AND user_id=?";
 		// The ids are bound as strings; no row gives null and only the first matching row is read.
+		// Both the empty case and more than one match are logged.
 		Cursor c = getDatabase().getCursor(select+where, new String[]{gameId+"",userId+""});
 		if(!c.moveToFirst()) {
+			Log.d(TAG, "No tile rack stored for game " + gameId + " and user " + userId);
 			c.close();
 			return null;
 		}
+		int matches = c.getCount();
+		if(matches > 1) {
+			Log.w(TAG, "Found " + matches + " tile racks for game " + gameId + " and user " + userId
+					+ ", reading only the first");
+		}
 		TileRack object = readRack(c);
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Loaded tile rack " + describeRack(object));
+		}
 		c.close();
 		return object;
 	}
@@ -114,6 +145,7 @@
 	public void save(TileRack rack) {
 		// Only updates the row matching the rack's primary key and inserts nothing; the key comes
 		// from the pk column read by readRack.
+		Log.d(TAG, "Saving tile rack " + describeRack(rack));
 		getDatabase().updateRow("tile_racks", rack.getPrimaryKey(), rackValues(rack));
 	}
 }
